Picking a shop photo can fail without the user knowing, and it can crash the screen. A gallery may report success yet return no picture. The cropped file may be missing, empty or not an image. In those cases the fragment either passes the empty result on, or fails on a null stream or bitmap. It may even mark the step "已设置" and announce it when no photo was read. Unreadable results should leave the current picture and state alone and tell the user to try again. Asking for the preview bitmap should give null instead of crashing when the view holds no bitmap.

The fragment walks a merchant through one upload step. The activity makes several instances of it, for the ID card, the business licence, the in-store photo and the storefront photo. When a picture comes back, `onActivityResult` acts only on `Activity.RESULT_OK`. It then branches on `requestCode`. Code 1 hands the gallery intent to `ImageUploadHelper.startCropFromGallery`. Code 3 starts the camera crop. Code 2 reads the cropped file from `AppConfig.smallImageUri`, compresses it, shows it, sets the state text to "已设置" and posts the event for the step.

The weakness is that every branch trusts a result code of OK to mean a usable picture arrived. That is not always so. Some gallery apps finish with `RESULT_OK` and a null intent, or with an intent whose `getData()` is null. For request code 1 the current code passes that straight into `startCropFromGallery`. That helper probably reads the uri from the intent, so it either crashes or starts a crop with nothing to crop.

Request code 2 has more gaps. `openInputStream` can return null. If it does, `BitmapFactory.decodeStream(null)` yields null and the next line, `in.close()`, throws a NullPointerException. That is not an IOException, so the catch block does not stop it and the fragment goes down. If the stream opens but the file is empty or is not an image, `decodeStream` returns null without any exception. The code then calls `ImageUtil.compressToSize(null, 100)`, which probably fails. If it does not fail, a null bitmap goes into the image view. The state text turns to "已设置" and `postStateEvent` tells listeners that step `step` is set with `isSet` 1, even though no photo exists. The comment above those lines says the state follows only when the file was read. That is weaker than it sounds, because a file can be read and still decode to nothing.

The stream is also closed only on the happy path. Anything thrown between opening and the `close()` call leaks it.

Take an example with `step` 2 and a cropped file of zero bytes. Today `decodeStream` returns null, compression is handed null, and in the best case the listeners hear "type 2, isSet 1" with no photo. After the change, the read gives null, the fragment shows a short toast asking the user to choose again, and the state text, the sample picture and the event all stay as they were.

A second example is request code 1 with `RESULT_OK` and a null intent. Today the null goes into the crop helper. After the change, the same toast appears and no crop starts.

I move the reading of the cropped file into a small private method. It returns a bitmap or null. It returns null when `AppConfig.smallImageUri` is null, when `openInputStream` returns null, when decoding gives nothing, or when an IOException occurs. It closes the stream in a finally block. The code 2 branch then becomes a straight sequence. If the bitmap is null, it reports and stops. If the compressed result is null, it reports and stops. Only then does it set the image, set the state and post the event. I keep the existing `e.printStackTrace()` style for the IO errors, so failures are still traced the way the file already does it.

I considered keeping the try/catch inline and adding null checks inside it. The nesting would grow deep, and the close would still need its own finally with another try. A helper that returns null on any failure keeps the branch readable. It also makes the "only post when a picture exists" rule obvious at the call site. I also considered surfacing failures by throwing, but `onActivityResult` has no caller to catch anything. Telling the user and leaving the state untouched is the only useful outcome.

For the message I use `Toast` from the platform with a Chinese text, matching the other user-facing strings in the file. The helper that shows it is shared by both failure paths in code 2 and by the empty-gallery path in code 1. A failed pick therefore always looks the same to the user. The code 1 branch and the code 2 branch sit next to each other, so I rework them together. Both new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`.

`getPreviewBitmap` is the other place where a missing picture turns into a crash. Its comment says the cast throws ClassCastException unless the image view holds a BitmapDrawable. The drawable can also be null, for example when the layout has no source and none of steps 1 to 5 set a sample. A caller asking for the preview in those states gets an exception instead of an answer. I have it fetch the drawable once and return null unless it is a `BitmapDrawable`. I replace the comment to state that contract.

This is a visible change for callers. Where they used to get an exception, they now get null. When a bitmap is present, they get exactly what they get today. Nothing that callers pass today behaves differently in the normal case. The constructor and `setStep` are untouched, and so is the shape of the event map with "type" and "isSet". So is the rule that only `RESULT_OK` results are handled, which the existing comment still describes correctly.

Some edge cases need thought. A failed pick after a successful one leaves the earlier photo and its "已设置" text in place. That is the right outcome: the earlier upload is still valid and nothing new should override it. Request code 3 is not changed. It only starts a crop from the camera file, and its result arrives later as code 2, where the new checks apply. The toast calls `getActivity()`. During `onActivityResult` the fragment is attached, so that is safe in this path.

A test should cover four cases for request code 2. An empty cropped file should leave the state text and image unchanged and post no event. A missing uri or a null stream should do the same without throwing. A valid image should still set "已设置" and post type equal to `step` with isSet 1. For request code 1, a null intent and an intent without data should each show the failure and start no crop. `getPreviewBitmap` should return null for a view with no drawable and should still return the sample bitmap after `onReady` for a step from 1 to 5.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.cydavio.library.activity.BaseFragment;
@@ -95,24 +97,31 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 1:
+				if (data == null || data.getData() == null) {
+					// Some galleries report RESULT_OK without handing back a picture.
+					showReadFailure();
+					break;
+				}
 				ImageUploadHelper.startCropFromGallery(data, getActivity());
 				break;
-			case 2:
-				try {
-					InputStream in = getActivity().getContentResolver()
-							.openInputStream(AppConfig.smallImageUri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					// The compressed bitmap replaces the sample picture, and getPreviewBitmap
-					// later reads it from there.
-					Bitmap compressed = ImageUtil.compressToSize(bitmap, 100);
-					imageView.setImageBitmap(compressed);
-					// The "已设置" state and the event follow only when the image file was read.
-					stateView.setText("已设置");
-					postStateEvent();
-				} catch (IOException e) {
-					e.printStackTrace();
+			case 2: {
+				Bitmap bitmap = readCroppedBitmap();
+				if (bitmap == null) {
+					showReadFailure();
+					break;
 				}
+				// The compressed bitmap replaces the sample picture, and getPreviewBitmap
+				// later reads it from there.
+				Bitmap compressed = ImageUtil.compressToSize(bitmap, 100);
+				if (compressed == null) {
+					showReadFailure();
+					break;
+				}
+				imageView.setImageBitmap(compressed);
+				// The "已设置" state and the event follow only when a picture was decoded.
+				stateView.setText("已设置");
+				postStateEvent();
+			}
 				break;
 			case 3: {
 				ImageUploadHelper.startCropFromCamera(getActivity());
@@ -125,6 +134,38 @@
 		}
 	}
 
+	private Bitmap readCroppedBitmap() {
+		if (AppConfig.smallImageUri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(
+					AppConfig.smallImageUri);
+			if (in == null) {
+				return null;
+			}
+			// decodeStream returns null when the file is empty or is no image.
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showReadFailure() {
+		Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void postStateEvent() {
 		HashMap<String, Integer> event = new HashMap<String, Integer>();
 		// Listeners tell which step was set by "type", the step number here. "isSet" is always 1.
@@ -134,8 +175,13 @@
 	}
 
 	public Bitmap getPreviewBitmap() {
-		// The image view must hold a BitmapDrawable, or this cast throws ClassCastException.
-		return ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+		// Returns null when the image view holds no BitmapDrawable, for example when it has
+		// no drawable at all.
+		Drawable drawable = this.imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Override
